When a page fails to load because the device is offline, the component shows the connection-error page and stays there until the user taps retry, even after Wi‑Fi or mobile data comes back. The page should reload by itself once a network with internet access returns, just as if the user had tapped retry. It must not loop when the device has a network but the host still cannot be reached. Server-error pages keep their manual retry. If the app cannot read the network state, the component should fall back to today's behaviour.

Today handleError sorts a shown main-frame error into two kinds. isNetworkErrorCode picks out ERROR_UNKNOWN, ERROR_HOST_LOOKUP and ERROR_CONNECT, and those get showDefaultError with the connection-error title and detail. Every other code gets showHttpErrorPage. In both cases the WebView is set to GONE, the error view to VISIBLE, and the action button is wired to onRetryClick, which calls reloadPage. That button is the only way back. If the user went into a tunnel or toggled airplane mode, the error page stays up after the connection returns, and the user has to notice and press retry.

The missing piece is a link between the connection-error page and the system's view of connectivity. ConnectivityManager can tell me whether there is an active network, and it can call me back through a NetworkCallback when a network with NET_CAPABILITY_INTERNET appears. Both calls are in the platform, so no new library is needed. I need new imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and NetworkRequest.

The main trap is a reload loop. A registered NetworkCallback gets onAvailable right away for every network that already matches. Suppose the device is on Wi‑Fi and a DNS failure produces ERROR_HOST_LOOKUP. Registering the callback would fire onAvailable at once, reloadPage would run, the lookup would fail again, handleError would register again, and the component would spin. So I only start watching when getActiveNetworkInfo returns nothing connected, which means the device really is offline. In that state, onAvailable can only come from a network that appears later. A failure while a network is active is not about being offline, and retrying on a connectivity event would not help, so those cases keep the manual button. I use getActiveNetworkInfo rather than getActiveNetwork. It works on every API level the component might run on. Its deprecation is acknowledged with a suppression on that one method.

The callback runs on a connectivity thread. The WebView and the error view must only be touched on the UI thread, so onAvailable posts to the view. The posted code checks that the callback that fired is still the one stored in the new reconnectCallback field. Then it unregisters the callback, and reloads only if the error view is still VISIBLE. The identity check covers two races. A reload, a new load or a detach may have cleared the watch while the post was queued. Or a second network may call onAvailable just after the first one, since the watch serves only one reload. Checking the error view's visibility rather than errorShown matters here. errorShown is set in handleError but cleared again by onPageFinished right after the failed load, so it does not say whether the error page is still showing.

The reload goes through reloadPage, the same path as onRetryClick. That keeps the side effects the same as a tap. The state listener gets onError, the error view is hidden, errorShown is reset and the WebView reloads. If the reload fails again while still offline, handleError shows the connection-error page again and starts a new watch. That watch is correct, because the device has no active network at that moment. I considered calling loadUrlInternal with the last resource instead, but the component does not keep the last WebResource. A reload also keeps the history that MainActivity relies on for canGoBack.

The watch is stopped wherever the error page is left behind. reloadPage stops it first, which covers both the retry button and the automatic path. loadUrlInternal stops it as well, so a new URL loaded while offline does not later trigger a reload of a page the user has already moved away from. onDetachedFromWindow stops it next to the existing jsBridge.dispose call, so a detached component does not keep a registration with the system service alive. The watch is not re-registered when the view is attached again. The bridge is disposed on detach, so the view is probably not reused after that, and the retry button still works if it is.

Permissions need care. Both getActiveNetworkInfo and registerNetworkCallback need ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. Rather than let a missing permission crash the error path, I wrap the lookup and the registration in a catch of RuntimeException. That also covers the exception some platform versions throw when an app holds too many callbacks. On failure the component logs a warning through Logger.withLevel with FLAG_WARN_ONLY, in the same style as the existing warnings, and the page stays as it is today with the retry button. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows, so stopping catches that and only clears the field.

watchForReconnect returns early when a watch already exists. This matters if two main-frame network errors arrive for one load before a reload clears the field. Without the check, a second registration would leak the first one. stopWatchingForReconnect is safe to call when nothing is registered, because it returns as soon as the field is null. That lets reloadPage and loadUrlInternal call it without any state checks.

Take a worked case. A main-frame request fails with ERROR_HOST_LOOKUP while the device has no connection. shouldShowErrorPage is true because the code is below 200, and isNetworkErrorCode is true. Today that gives the connection-error page, and it stays until a tap. With the new lines the same page shows, watchForReconnect finds no connected active network, and a callback is registered. When Wi‑Fi connects, onAvailable posts. The error view is still VISIBLE, so reloadPage runs and the stateListener receives onError exactly as it would on a tap.

A second case: a main-frame 503 with reason phrase Service Unavailable. shouldShowErrorPage is true because 500 <= 503, but isNetworkErrorCode is false. So showHttpErrorPage runs, the server-error log is sent, and no watch starts, the same as today. A third case is ERROR_CONNECT while Wi‑Fi is connected, for example when a server is unreachable. The connection-error page shows, but getActiveNetworkInfo reports a connected network, so nothing is registered and the manual retry stays the only way back. That is the case that would otherwise loop.

Some things deliberately stay the same. The texts and the logging calls in handleError do not change. The classification of codes does not change either. ERROR_TIMEOUT, for instance, still gets the server-error text and no watch, because isNetworkErrorCode does not list it. disableErrorHandling also keeps its effect. With handling disabled, shouldShowErrorPage is false, so handleError never reaches the network branch and never starts a watch. No public method changes, so the calls MainActivity makes and the setup in WebShellTest keep compiling and behaving as before.

I update the comments that would otherwise become incomplete. The class javadoc gains a sentence saying the connection-error page reloads itself when a network returns. The comment in handleError that describes the network branch now mentions the watch. The reloadPage javadoc now says it ends the watch. The top-of-file summary about errorShown stays true, since I neither read nor write that flag anywhere new.

A test should pin down the following, probably with a shadowed ConnectivityManager in the existing test setup. A main-frame host-lookup error with no active network registers exactly one callback. Firing onAvailable and running the posted task reloads the WebView and calls onError once. A loadUrl before onAvailable unregisters the callback, and a later onAvailable does nothing. A 503 and a connect error with a connected active network register nothing. A detach unregisters any pending callback.

@@ -12,6 +12,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -60,10 +65,15 @@
 
 /**
  * Hosts a WebView and an error view. After a load error of the page itself the WebView is hidden
- * and the error view shown in its place.
+ * and the error view shown in its place. A connection-error page shown while the device is offline
+ * reloads itself once a network with internet access becomes available.
  */
 public class WebViewComponent extends FrameLayout {
     private WebViewComponentBinding binding;
+    /**
+     * Registered while a connection-error page waits for the network to return, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     private WebViewClientCompat errorClient;
     private WebViewClientCompat urlLoadingClient;
     private WebBridge jsBridge;
@@ -133,10 +143,12 @@
         if (shouldShowErrorPage(statusCode, uri, mainFrame)) {
             // Marks the error page as shown, so onPageFinished leaves the WebView hidden.
             this.errorShown = true;
-            // Network failures get the connection-error text. Any other code gets the server-error
-            // title with the code, and is also reported as an error.
+            // Network failures get the connection-error text and, when the device is offline, a
+            // reload once a network returns. Any other code gets the server-error title with the
+            // code, and is also reported as an error.
             if (isNetworkErrorCode(statusCode)) {
                 showDefaultError();
+                watchForReconnect();
             } else {
                 showHttpErrorPage(statusCode, description);
                 Logger.error().setException(new Exception("server error")).addField("url", uri).addField("code", statusCode).addField("description", description).send("065b82217a3d269e8e21a14f446ba6f023f38bccdcaaf2e058fc4f8c1c40acaf");
@@ -184,6 +196,76 @@
     // WebView error codes for unknown error, host lookup failure and connect failure
     private boolean isNetworkErrorCode(int statusCode) {
         return WebViewClient.ERROR_UNKNOWN == statusCode || WebViewClient.ERROR_HOST_LOOKUP == statusCode || WebViewClient.ERROR_CONNECT == statusCode;
+    }
+
+    /**
+     * While the connection-error page is shown for a device without an active network, waits for a
+     * network with internet capability and then reloads the page once, the same way the retry
+     * button does. A failure while a network is already active is not caused by being offline, so
+     * nothing is watched and only the retry button reloads. Without access to the network state
+     * the page stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchForReconnect() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            // Registering reports every matching network at once, so watching while a network is
+            // active would reload immediately and fail again in a loop.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Delivered on a connectivity thread, so the reload is posted to the UI thread.
+                    ConnectivityManager.NetworkCallback source = this;
+                    post(() -> onNetworkRestored(source));
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            Logger.withLevel(LogConstants.FLAG_WARN_ONLY).setException(e).send("watchForReconnect() network callback not registered");
+        }
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was unregistered in the meantime, by a reload, a new load or detaching,
+        // or a second network reported by the same callback, leaves the page as it is.
+        if (callback != this.reconnectCallback) {
+            return;
+        }
+        stopWatchingForReconnect();
+        // errorShown is already cleared by onPageFinished, so the error view tells whether the
+        // error page is still in place.
+        if (binding.errorView.getRoot().getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        this.reconnectCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Logger.withLevel(LogConstants.FLAG_WARN_ONLY).setException(e).send("stopWatchingForReconnect() network callback was not registered");
+        }
     }
 
     private boolean isTspdUrl(Uri uri) {
@@ -412,6 +494,7 @@
      * and loads the URL with the given headers.
      */
     private void loadUrlInternal(Uri url, Map<String, String> headers) {
+        stopWatchingForReconnect();
         this.errorShown = false;
         binding.errorView.getRoot().setVisibility(View.GONE);
         this.stateListener.onPageStarted();
@@ -419,10 +502,12 @@
     }
 
     /**
-     * Notifies the state listener through onError, hides the error view and reloads the current
-     * page. The WebView becomes visible again in onPageFinished if the reload does not fail.
+     * Ends any wait for the network, notifies the state listener through onError, hides the error
+     * view and reloads the current page. The WebView becomes visible again in onPageFinished if the
+     * reload does not fail.
      */
     private void reloadPage() {
+        stopWatchingForReconnect();
         this.stateListener.onError();
         binding.errorView.getRoot().setVisibility(View.GONE);
         this.errorShown = false;
@@ -456,6 +541,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingForReconnect();
         WebBridge webBridge = this.jsBridge;
         // jsBridge is null only when inflation failed before configureWebView ran.
         if (webBridge != null) {
